Image buttons give no sign of being disabled. A disabled text button is drawn with a grey label, but a disabled image button (Start, Left, Right and End along the bottom of the board) still draws its normal raised face, or its sunken face if it was pressed when it was disabled. It looks clickable but ignores every click, so the user cannot tell why nothing happens. A disabled image button should draw a distinct greyed-out face, whether or not it is pressed, just as text buttons do. The comments that describe the old behaviour should be corrected.

Today the image constructor builds only two renderings, imgup and imgdown. Each has a bevel from DrawButtonRect, a lightGray face, and one square glyph cut out of the strip by clipping to a bmwidth by bmheight cell and shifting the strip left by idx cells. imgdisabled is never assigned there, and the comment beside the clip says so. DrawButton chooses imgdisabled only when enable is false and imgdisabled is not null. For image buttons that null check always fails, so they fall through to pressed ? imgdown : imgup. OnButton already refuses hits when enable is false. The result is a button that draws as usable but does not respond, which is the actual fault.

The text constructor already handles this. It paints a third image with the raised bevel and the label in dgray, and DrawButton shows that image whenever the button is disabled. The image constructor needs the same thing: a third image with the raised bevel, the same face, and a glyph that plainly reads as unavailable.

The hard part is greying a glyph I only have as an Image. The text path can recolour its label because it draws the label itself. A glyph has its own pixels. An RGBImageFilter through a FilteredImageSource could desaturate it, but that produces a new image that loads asynchronously. Drawing it into an offscreen image straight away may draw nothing, because no one redraws into the offscreen buffer when loading finishes. I would rather stay with what the constructor already does, a plain drawImage of the strip that is probably loaded already. The up and down images rest on that same assumption, since their glyph cell size comes from getHeight. After drawing the glyph I cover every other pixel of its cell with the face colour in a checkerboard. This stipple is the classic disabled look. It needs only drawLine and setColor, it runs synchronously, and it works whatever colours the glyph uses.

I put the stipple in a small helper next to DrawButtonRect, called StippleRect, and give it the same parameter shape: a Graphics and then x, y, width and height. It sets Color.lightGray, the colour both constructors use for the face. Then it walks the rows and starts each row at offset j % 2, so the top-left pixel of the area is covered and the pattern alternates from row to row. A single pixel is drawn as a drawLine whose start and end are the same point, which is one way Graphics offers. The helper is package-private like DrawButtonRect and does not touch the clip, so its caller decides where it may paint.

In the constructor, the disabled image is built right after the up image and before the down image, with the same steps as the up image. I create it at twidth by theight, draw the raised bevel (type false), and fill the face. Then I take a created Graphics clipped to the glyph cell at xpos and ypos and draw the strip at xpos - idx * bmwidth. Finally I stipple that same cell. The glyph is not shifted by one pixel, because a disabled button should look raised and untouched. The clipped Graphics from this step is then simply replaced, following the pattern the up image already uses before the down image is drawn.

Here is an example. For a Left button, which is 30 by 24 and built from a strip 20 pixels tall with idx 1, the cell is 20 by 20 at xpos 5 and ypos 2. Its glyph comes from strip x 20 to 39, drawn at x minus 15. Today, with enable false and pressed false, DrawButton draws imgup, and with pressed true it draws imgdown. Afterwards it draws imgdisabled in both cases. That image has the raised bevel and the same glyph with 200 of the cell's 400 pixels painted lightGray: the pixel at (5,2) is covered, (6,2) is left, (5,3) is left, and (6,3) is covered. Enabled buttons are not affected, because DrawButton still gives them imgup or imgdown exactly as before.

Edge cases. If the strip's height came back as -1 because the image was not loaded, bmheight and bmwidth are -1. The stipple loops then never run, and the clip is empty, as it already is for the other two images. If the glyph is larger than the button, xpos and ypos go negative. The stipple simply covers whatever part of the cell lands in the image, as the glyph itself does. The no-argument end marker still has no images at all, so DrawButton's null check stays. That marker is never disabled anyway, because enable starts as true.

One change shows on screen: a button that is disabled while pressed now shows the disabled face instead of the sunken one. Text buttons already behave this way, so image buttons now match them. That is what the task asks for. CtrlCanvas repaints a button by its x, y, width and height, which do not change, so the repaint area still matches.

Several comments become false and need rewording. The file header says only the text constructor makes a disabled image. The note in the image constructor says imgdisabled stays null. The comment in DrawButton says image buttons have no disabled image. I reword all three, and I add a short comment on the image fields saying that only the end marker leaves them null.

A test would build an image button from a strip, set enable false, and check that DrawButton draws imgdisabled for both values of pressed. It would then check, on that image, that inside the glyph cell the pixels where column plus row offset is even are lightGray. It should also check that enabling the button again brings back the up and down images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each button state into offscreen images once, in the constructor, and then only draws
  * the image that matches pressed and enable. The image constructor cuts one square glyph out of a
- * horizontal strip. The text constructor centres a label and also makes a greyed disabled image.
+ * horizontal strip and makes a disabled image with that glyph stippled over in the face colour.
+ * The text constructor centres a label and also makes a greyed disabled image.
  * The no-argument constructor gives a zero-width entry that CtrlCanvas uses as the end marker of
  * its button array; a zero width also makes OnButton false for every point.
  */
@@ -25,6 +26,10 @@
 
     public boolean enable = true;
 
+    /**
+     * Holds the raised, sunken and disabled renderings; both drawing constructors fill all three,
+     * and only the end marker leaves them null.
+     */
     private Image imgup, imgdown, imgdisabled;
 
     private static Color lgray = new Color(221, 221, 221),
@@ -51,6 +56,19 @@
         g.setColor(type ? dgray : lgray);
         g.drawLine(x + 1, y + 1, x + width - 3, y + 1);
         g.drawLine(x + 1, y + 1, x + 1, y + height - 3);
+    }
+
+    /**
+     * Paints every other pixel of the area in the button face colour, in a checkerboard that
+     * starts with the top-left pixel, so a glyph drawn there looks greyed out.
+     */
+    void StippleRect(Graphics g, int x, int y, int width, int height) {
+        g.setColor(Color.lightGray);
+        for (int j = 0; j < height; j++) {
+            for (int i = j % 2; i < width; i += 2) {
+                g.drawLine(x + i, y + j, x + i, y + j);
+            }
+        }
     }
 
     public boolean OnButton(int x, int y) {
@@ -87,10 +105,21 @@
         g.fillRect(2, 2, width - 4, height - 4);
         g = g.create();
         // Clipping to one cell and shifting the strip left by idx cells leaves only that glyph
-        // visible, centred at xpos and ypos. imgdisabled stays null here, so DrawButton uses the
-        // up or down image even when the button is disabled.
+        // visible, centred at xpos and ypos.
         g.clipRect(xpos, ypos, bmwidth, bmheight);
         g.drawImage(img, xpos - idx * bmwidth, ypos, appl);
+        // disabled image
+        // The glyph sits where it does on the up image, with every other pixel of its cell
+        // painted over in the face colour, so a disabled button no longer looks clickable.
+        imgdisabled = appl.createImage(twidth, theight);
+        g = imgdisabled.getGraphics();
+        DrawButtonRect(g, 0, 0, twidth, theight, false);
+        g.setColor(Color.lightGray);
+        g.fillRect(2, 2, width - 4, height - 4);
+        g = g.create();
+        g.clipRect(xpos, ypos, bmwidth, bmheight);
+        g.drawImage(img, xpos - idx * bmwidth, ypos, appl);
+        StippleRect(g, xpos, ypos, bmwidth, bmheight);
         imgdown = appl.createImage(twidth, theight);
         g = imgdown.getGraphics();
         DrawButtonRect(g, 0, 0, twidth, theight, true);
@@ -156,8 +185,8 @@
 
     public void DrawButton(Graphics g, Component comp) {
         Image img;
-        // Buttons built from an image have no disabled image, so they fall through to the up or
-        // down image.
+        // Both drawing constructors make a disabled image, so a disabled button always shows it,
+        // even while pressed; only the end marker, which has no images at all, skips it.
         if (!enable && imgdisabled != null)
             img = imgdisabled;
         else
